untilPosted waits for a background thread to queue work on the main looper, but when nothing ever arrives it simply returns after its rounds run out. A test that then checks for something not happening passes without the work ever arriving. It should fail with "timed out", as until does.

untilPosted loops while the main looper's shadow reports isIdle, sleeping 10 ms per round for at most 500 rounds. It never runs the looper. After the loop it returns whatever the state is. Its comment says this is deliberate: the caller's own checks are meant to catch a timeout. That holds only when the caller asserts something positive about the posted work. If the caller asserts an absence, such as a log line that must not appear or a field that must keep its value, the assertion passes because the work never arrived, not because the code behaved. A helper whose job is "wait until something was posted" should not let a test continue when nothing was.

The fix is to do what until already does: after the loop, check the condition once more and fail with assertTrue("timed out", ...) if it still does not hold. I keep assertTrue with a negated isIdle rather than importing assertFalse. The file already uses assertTrue for this, and the message text stays identical to until's. I also keep the loop bounds unchanged, so the wait stays about 5 s of sleeping. The rejected alternative is to let each caller assert after the call. That leaves the same trap for every future caller of the helper. The class header comment also has to mention the new behaviour, and the method's own comment, which now says it returns without failing, has to be rewritten.

Take the case where the background thread posts during round 3. isIdle turns false, the loop stops at i = 3, the final check sees a non-idle looper, and the method returns as before. Work that was already queued on entry makes it return immediately, also as before. Now take the case where nothing is ever posted. The loop today runs all 500 rounds and returns silently. With the fix, the final check still sees an idle looper and the test fails with "timed out". Work posted between the last loop check and the final check counts as success, which is right.

The one known caller calls untilPosted right after starting a second channel server and expects work to be posted. It is therefore unaffected whenever that work really arrives, and it now fails loudly if it does not.

@@ -3,7 +3,8 @@
  * writes the channel data to a temporary file and serves it with a ChannelServer, and points
  * NetHandler at that server. Callers stop the returned server when done. until and untilPosted
  * wait for background threads, the first by running the main looper, the second without running
- * it. told and logs return the log lines Robolectric captured.
+ * it; both fail the test with "timed out" when the wait runs out. told and logs return the log
+ * lines Robolectric captured.
  */
 package com.sdk.tysdk;
 
@@ -107,11 +108,13 @@
 
     /** Waits, without running it, until a background thread has posted work to the main looper. */
     public static void untilPosted() throws Exception {
-        // isIdle turns false once something is queued. After 500 rounds this returns without
-        // failing, leaving the caller's own checks to catch a timeout.
+        // isIdle turns false once something is queued. Like until, it makes up to 500 rounds of a
+        // 10 ms sleep, and a final check fails the test if nothing has been posted by then, so the
+        // caller's later checks never pass only because the work has not arrived.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("timed out", !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** What the plug-in told the game. */
